The quick-match section above the room list shows one card for every skill room it receives, with no upper bound. When there are many skill rooms, the cards push the actual room list far down the screen. A screen should be able to limit how many cards appear at first. When some are held back, the section should show how many and let the user tap to reveal them, then tap again to fold them away. That choice should survive a refresh of the list. Screens that set no limit must keep showing every card.

Today setSkillRooms walks over the whole list and gives every SkillRoom its own card in quickMatchContainerLayout. The only cards it ever hides are those at positions from rooms.size up to the child count, which are left over from a longer earlier list. There is no notion of "enough cards for now", so the height of this header grows with the number of rooms. As the header sits above the room list, a long set of skill rooms pushes the list itself down.

I could let the caller trim the list before passing it in, but then the header would not know that anything was held back. It could show neither the count nor a way to reveal the rest. The header already owns the cards and their visibility, so the limit belongs here, as a property named collapsedCardCount. Its default is 0, which means no limit. GameRoomListFragment builds the header from a context and calls setSkillRooms with its data, and both calls keep working with every card shown.

The control that reveals the rest is a plain TextView owned by the header. Its text is a plus sign with the number of hidden cards, or a minus sign when everything is open. I choose signs because words would need string resources for each language, and signs can be read without translation. The text uses the default style of the theme, so a designer may want to adjust it later. Tapping it goes through ClickTrackingAspect.trackClick, as a card tap does, because that is the habit of the existing click listener.

The toggle has to sit directly below the last card, so I put it into quickMatchContainerLayout as the last child. That breaks an assumption in the present loop, which treats every child below childCount as a QuickMatchItemView and casts it. With five cards and a toggle, a list of six rooms would reach the toggle at index 5, and the cast would throw a ClassCastException. I therefore keep the cards in a list of their own and look them up there, which also makes the cast unnecessary. New cards are inserted at their own index, so they land before the toggle and not after it.

Visibility now depends on three things: the size of the latest list, the limit, and whether the user has opened the section. Any of them can change alone, so I want one function that derives the visible state from all three. updateCardVisibility does this, and it is called from setSkillRooms, from the setter of collapsedCardCount and from the click on the toggle. The loop in setSkillRooms then only creates and binds cards. Cards beyond the limit are still created and bound, so opening the section only changes visibility. Creating them on demand would mean keeping the room list around, which does not seem worth it for a section of this kind.

Take a list of five rooms and a screen that wants three at first. The present code shows cards 0 to 4 and offers no way to ask for fewer. With collapsedCardCount at 3, cards 0, 1 and 2 are visible and the toggle reads "+2". One tap shows all five cards and turns the text into a minus sign, and another tap returns to three cards and "+2". If a refresh then brings seven rooms while the section is folded, cards 5 and 6 go in ahead of the toggle, and its text becomes "+4".

The old handling of leftovers has to survive. With three cards present, two rooms and no limit, roomCount is 2, so cards 0 and 1 are visible and card 2 is hidden, just as the present loop does it. A later list of four shows card 2 again and adds card 3. The limit only takes effect when it is at least 1 and smaller than the number of rooms. Three rooms with a limit of 3 therefore show no toggle, and a zero or negative limit shows everything.

The open state stays as it is when a new non-empty list arrives, because a refresh should not fold cards the user has just opened. A null or empty list is different, since it hides the section and drops its children. There I also clear the card list, set roomCount to 0 and go back to the folded state. removeAllViews detaches the toggle as well, so updateCardVisibility attaches it again whenever it is needed and has no parent.

One thing still has to be checked. setVisible(false) probably sets the view to GONE, since hidden leftover cards would otherwise leave gaps already. If it only made views invisible, folding would not give any height back.

A test should set a limit of 3 with five rooms and check the visible cards, the "+2" text and both taps. It should then pass seven rooms to pin down that the toggle stays last and that no cast fails. Further cases are a limit equal to the list size, no limit at all, a limit set after the rooms have arrived, and an empty list followed by a long one, which must start folded. A click on a reused card should still deliver the room from the latest list.

@@ -4,13 +4,17 @@
  * Surplus cards are hidden, not removed, while a null or empty list hides the whole section and
  * drops every card. Clicks are read from each card's tag, so onClickSkillRoomListener can be set
  * or replaced at any time.
+ * When collapsedCardCount is set, the cards past it stay hidden until the user taps the toggle
+ * below the last card.
  */
 package com.caldetia.android.ui.room.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caldetia.android.R
 import com.caldetia.android.data.model.SkillRoom
 import com.caldetia.android.ui.utils.setVisible
@@ -24,6 +28,12 @@
     private val quickMatchLayout get() = findViewById<View>(R.id.quickMatchLayout)
     private val quickMatchContainerLayout get() = findViewById<LinearLayout>(R.id.quickMatchContainerLayout)
 
+    // The cards in the container, in order. The toggle, when attached, is the child after them.
+    private val cards = mutableListOf<QuickMatchItemView>()
+    private val toggleView = TextView(this.context)
+    private var roomCount = 0
+    private var isExpanded = false
+
 
     /**
      * One instance is shared by every card added to the container: full width, content height and
@@ -31,6 +41,15 @@
      */
     var layoutParams: LinearLayout.LayoutParams
     var onClickSkillRoomListener: ((SkillRoom) -> Unit)? = null
+
+    /**
+     * How many cards show before the user expands the section. Zero, the default, means no limit.
+     */
+    var collapsedCardCount: Int = 0
+        set(value) {
+            field = value
+            updateCardVisibility()
+        }
 
     init {
 
@@ -43,6 +62,15 @@
         )
         layoutParams.topMargin = this.context.dpToPx(12)
 
+        val togglePadding = this.context.dpToPx(12)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, togglePadding, 0, togglePadding)
+        toggleView.setOnClickListener {
+            ClickTrackingAspect.trackClick(it)
+            isExpanded = !isExpanded
+            updateCardVisibility()
+        }
+
     }
 
     fun setSkillRooms(rooms: List<SkillRoom>?) {
@@ -52,6 +80,9 @@
         if (rooms.isNullOrEmpty()) {
             quickMatchLayout.setVisible(false)
             (quickMatchContainerLayout).removeAllViews()
+            cards.clear()
+            roomCount = 0
+            isExpanded = false
             return
         } else {
             quickMatchLayout.setVisible(true)
@@ -60,13 +91,13 @@
         rooms.forEachIndexed { index, skillRoom ->
 
             var itemView: QuickMatchItemView
-            if (index < quickMatchContainerLayout.childCount) {
-                // Every child this method adds is a QuickMatchItemView, which this cast relies on.
-                itemView = quickMatchContainerLayout.getChildAt(index) as QuickMatchItemView
-                itemView.setVisible(true)
+            if (index < cards.size) {
+                itemView = cards[index]
             } else {
                 itemView = QuickMatchItemView(context)
-                quickMatchContainerLayout.addView(itemView, layoutParams)
+                // Inserting by index keeps the toggle below the last card.
+                quickMatchContainerLayout.addView(itemView, index, layoutParams)
+                cards.add(itemView)
                 itemView.setOnClickListener {
                     ClickTrackingAspect.trackClick(it)
                     // The tag holds the room the card shows now, set on every call below, so a
@@ -79,12 +110,31 @@
             itemView.setSkillRoom(skillRoom)
         }
 
-        // Example: with 3 cards present and 2 rooms, cards 0 and 1 are rebound and card 2 is
-        // hidden. A later list of 4 shows card 2 again and adds card 3.
-        for (index in rooms.size until quickMatchContainerLayout.childCount) {
-            val childView = quickMatchContainerLayout.getChildAt(index)
-            childView.setVisible(false)
+        // Example without a limit: with 3 cards present and 2 rooms, cards 0 and 1 are rebound and
+        // card 2 is hidden. A later list of 4 shows card 2 again and adds card 3.
+        roomCount = rooms.size
+        updateCardVisibility()
+    }
+
+    private fun updateCardVisibility() {
+        // False when no limit is set and when all rooms fit within the limit.
+        val collapsible = collapsedCardCount in 1 until roomCount
+        val shownCount = if (collapsible && !isExpanded) collapsedCardCount else roomCount
+        cards.forEachIndexed { index, card -> card.setVisible(index < shownCount) }
+
+        toggleView.setVisible(collapsible)
+        if (!collapsible) {
+            return
         }
-
+        // An empty list detaches the toggle together with the cards.
+        if (toggleView.parent == null) {
+            quickMatchContainerLayout.addView(
+                toggleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Signs instead of words, so the text needs no translation. \u2212 is the minus sign.
+        toggleView.text = if (isExpanded) "\u2212" else "+${roomCount - shownCount}"
     }
 }
